Make `refreshProgramState` cheaper in `HomeProgramsViewModel`. Every call reads the volume, mute and equalizer of the selected program, builds fresh objects to hold them and posts to `isModified`, even when the answer is the same as last time. While somebody adjusts a setting, that means needless work and repeated notifications for the home card.

A refresh should read and allocate no more than it needs to reach its answer, and observers of `isModified` should be notified only when the value changes. When save and reset are offered must stay exactly as it is.

`refreshProgramState` decides whether the selected program differs from the settings it had when it was chosen. It calls `currentSettings()`, which reads the program key, both volumes, the mute value and the equalizer, and wraps them in a `Triple` inside a `Pair`. If the key differs from the saved one, the new pair becomes the saved one. Then the two pairs are compared and the result is posted. The method probably runs whenever volume, mute or fine-tuning changes, so a slider movement can trigger it many times in a row.

There are two separate costs. The first is that everything is read and allocated before anything is compared. The `Pair` and the `Triple` are new on each call, and the `Int` and `Boolean` values inside them are boxed because both classes are generic. On most calls these objects are thrown away right after the comparison. The second cost is that `isModified.postValue` runs unconditionally, so a run of identical answers still wakes the main thread and the observers.

Take a program with key 7, saved with volume 5, unmuted, and some equalizer. The volume goes to 6 and then to 7. Today both calls read the equalizer, build a `Pair` and a `Triple`, and post `true`. With the new code, both calls stop at the volume comparison, because 5 differs from 6 and from 7. Neither call reads the mute value or the equalizer, and neither builds a settings object. The first call posts `true`, and the second posts nothing once `isModified` holds `true`. If the volume returns to 5 and the rest matches, all three settings are compared and `false` is posted, as today.

To get there I read the key first and build a settings object only when there is no saved one or its key is different. In that case the object has just been read from the hearing aids, so the answer is `false` without a comparison, which is also what the present code gives when it compares the pair with itself. Otherwise the saved values are compared one by one with the live ones, cheapest first, and the equalizer comes last because it is probably the most expensive to read and compare. It still goes through the same `!=` on `Equalizer`, so equality keeps its meaning.

It is tempting to replace the saved pair with four separate fields, which would avoid even the object built on a program change. I decide against that. `invalidateSaveResetStatus` probably also runs on a background coroutine after a save, while a refresh may run on another thread. With separate fields, a refresh could see the new volume next to the old equalizer. One immutable `ProgramSettings` behind a single reference keeps today's replacement of all values at once, and its typed properties avoid the generic wrappers. An object per program change is not the cost that matters here.

For the posts, comparing only with `isModified.value` is not enough. `postValue` is asynchronous, so the value can still be the old one while a different one is waiting. If `true` is pending and the value is still `false`, a refresh that finds `false` would be skipped and the card would end up at `true`. I therefore remember the last value posted as well, and skip only when both that and the current value equal the new answer. Checking the current value also covers the possibility that other code writes to `isModified` directly.

The remembered value starts as null, so the first answer always goes out, even if it is `false`. I do not want to depend on how the `LiveData` delivers its initial value, because an observer may rely on that first post. The check and the post happen under one lock, so two threads cannot leave the remembered value and the pending value in disagreement. The lock is held only for that short step, not while the settings are read.

`invalidateSaveResetStatus` and `setModified` have to go through the same posting function. If either posted directly, the remembered value would be out of date: after a reset it would still say `true`, and the record would no longer describe what was really sent. Their names and signatures stay, which matters because a function reference binds `invalidateSaveResetStatus` by name with no arguments and no result.

The one thing a caller can notice is that observers no longer receive the same value twice in a row as a rule. It still has to be checked that no observer of `isModified` uses a repeated value as a signal to redraw something else. The values themselves and the transitions between them do not change.

Tests should pin down that the first refresh posts `false`, that two different volume changes in a row notify an observer once with `true`, and that going back to the saved volume gives `false`. A change of program key should take the new settings and give `false`. A further test should post `true`, then ask for `false` before the main thread has delivered it, and expect `false` at the end. Finally, a mute-only and an equalizer-only difference should each still give `true`, since the comparison now stops early.

@@ -66,37 +66,64 @@
     val binauralState: BinauralConnectionState get() = interactor.connectionState
 
     /** The selected program with its volume, mute and fine-tuning as they were when it was chosen, last stored or reset. */
-    private var savedSettings: Pair<Int, Triple<Int, Boolean, Equalizer>>? = null
+    private var savedSettings: ProgramSettings? = null
+
+    /** The value last posted to [isModified], which may not have arrived there yet; null before the first post. */
+    private var lastPostedModified: Boolean? = null
 
     val programCreationCallback = ActivityResultCallback<Bundle> { onProgramSaved(it) }
     val programUpdateCallback = ActivityResultCallback<Bundle> { onProgramSaved(it) }
 
     override fun compute() = router
 
-    private fun currentSettings() = interactor.selectedProgram.programKey to Triple(
-        maxOf(interactor.getVolumeLeftValue(), interactor.getVolumeRightValue()),
-        interactor.getVolumeInteractor().value ?: false,
-        interactor.equalizer
+    private fun currentVolume() = maxOf(interactor.getVolumeLeftValue(), interactor.getVolumeRightValue())
+
+    private fun currentMute() = interactor.getVolumeInteractor().value ?: false
+
+    private fun readSettings(programKey: Int) = ProgramSettings(
+        programKey = programKey,
+        volume = currentVolume(),
+        muted = currentMute(),
+        equalizer = interactor.equalizer
     )
+
+    /** Stops at the first difference: the equalizer is read only while volume and mute are as saved. */
+    private fun differsFromCurrent(saved: ProgramSettings) =
+        saved.volume != currentVolume() ||
+            saved.muted != currentMute() ||
+            saved.equalizer != interactor.equalizer
+
+    /** Skips a value that was the last one posted and that [isModified] already holds. */
+    @Synchronized
+    private fun postModified(modified: Boolean) {
+        if (lastPostedModified == modified && isModified.value == modified) return
+        lastPostedModified = modified
+        isModified.postValue(modified)
+    }
 
     /**
      * Compares the hearing aids' settings with the ones the program had when it was chosen: on
      * another program they are taken as the SDK has set them for it.
      */
     fun refreshProgramState() {
-        val settings = currentSettings()
-        if (savedSettings?.first != settings.first) savedSettings = settings
-        isModified.postValue(settings != savedSettings)
+        val programKey = interactor.selectedProgram.programKey
+        val saved = savedSettings
+        if (saved == null || saved.programKey != programKey) {
+            savedSettings = readSettings(programKey)
+            postModified(false)
+        } else {
+            postModified(differsFromCurrent(saved))
+        }
     }
 
     fun invalidateSaveResetStatus() {
-        savedSettings = currentSettings()
-        isModified.postValue(false)
+        savedSettings = readSettings(interactor.selectedProgram.programKey)
+        postModified(false)
     }
 
     /** A reset puts back the settings the program was chosen with, which stay the ones compared with. */
     fun setModified(modified: Boolean) {
-        isModified.postValue(modified)
+        postModified(modified)
     }
 
     fun onResetClicked() {
@@ -205,6 +232,14 @@
         "program_type" to getPersonalProgramType(program, null, null)
     )
 
+    /** Immutable, so that settings stored from another thread replace the saved ones all at once. */
+    private class ProgramSettings(
+        val programKey: Int,
+        val volume: Int,
+        val muted: Boolean,
+        val equalizer: Equalizer
+    )
+
     companion object {
         private const val MAX_PERSONAL_PROGRAMS = 4
     }
